The room group grid shows only each group's name, so a user cannot tell how many devices a group holds without opening it, and the first cell gives no hint that it also gathers ungrouped devices. Each cell should show its device count next to the name, counted exactly as the group screen selects them, and the counts should stay current while the device list reloads.

Today the adapter's getView inflates item_room_group for every group position and sets tv_room_name to the group name and nothing else. The device split lives only in initGroupInfo, which runs when a cell is clicked and fills m_listSelectSpaceDev for the screen that opens next. So the grid says nothing about how the devices are spread across groups, even though the activity already holds both m_listGroup and m_listDev.

I want the name to read like "Living room (3)". The count must match what the user will see after clicking, so I mirror initGroupInfo's rules rather than using a plain "Space equals id" test. Index 0 counts devices whose Space matches no known group id. Any index counts devices whose Space equals that group's id, but only when there is more than one group. That keeps the odd case intact: with a single group whose id is 0, a device with Space "0" is neither unmatched nor collected, so the count stays at 0, just as the settings screen would show. With groups [0, 3, 5] and devices with Space "3", "7" and "0", the cells read 2, 1 and 0. Index 0 gets "7" as unmatched plus "0" as its own id, index 1 gets "3", and index 2 gets nothing. Today all three show the bare name.

I could compute the count by calling initGroupInfo, but that method writes m_listSelectSpaceDev and reads m_s32SelectArea. Calling it from getView would disturb the selection state that the click listener and onActivityResult rely on. So I add a separate counting method inside the adapter. It takes the position as a parameter and writes no fields. It parses Space with Integer.valueOf as initGroupInfo does, so a non-numeric Space fails the same way it already does on click. I don't add a new string resource. The bracketed number is appended directly, which keeps the layout and resources unchanged. The add cell still uses item_room_group_last without a count.

Counts depend on m_listDev, and that list changes outside the adapter. onActivityResult clears it and refetches page by page through the GetDevList replies in m_handler. That branch appends rows but never refreshes the grid, so cells would keep stale numbers, or show 0 right after the clear, until something else called notifyDataSetChanged. I therefore refresh m_adaptGroup after each successful GetDevList page, whether or not another page is requested. The group pages in case 8451 already refresh, so counts follow the group reload as well.

A test should launch the activity with groups [0, 3, 5] and devices with Space "3", "7" and "0". It should check that the cells read the names followed by (2), (1) and (0). It should also pin the single-group case, where a device with Space "0" gives a count of 0. The existing Robolectric setup builds the activity from an intent, so these extras fit it directly.

@@ -175,6 +175,8 @@
                         if (list != null && !list.isEmpty() && m_s32Total > m_listDev.size()) {
                             regGetDevList();
                         }
+                        // Group cells show device counts, so they are refreshed after each page.
+                        m_adaptGroup.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -406,7 +408,7 @@
             if (position < m_listGroup.size()) {
                 view = View.inflate(m_context, R.layout.item_room_group, null);
                 TextView tvRoomName = (TextView) view.findViewById(R.id.tv_room_name);
-                tvRoomName.setText(m_listGroup.get(position).getName());
+                tvRoomName.setText(m_listGroup.get(position).getName() + " (" + countGroupDevices(position) + ")");
             } else {
                 // Any position at or past the group count gets the add-cell layout, matching the
                 // check in the click listener.
@@ -414,5 +416,27 @@
             }
             return view;
         }
+
+        /**
+         * Counts the devices that initGroupInfo would collect for the group at the given
+         * position, without touching m_listSelectSpaceDev or m_s32SelectArea.
+         */
+        private int countGroupDevices(int position) {
+            List<Integer> spaceIdList = new ArrayList<>();
+            for (int i = 0; i < m_listGroup.size(); i++) {
+                spaceIdList.add(m_listGroup.get(i).getSpaceId());
+            }
+            int s32SpaceId = m_listGroup.get(position).getSpaceId();
+            int s32Count = 0;
+            for (int j = 0; j < m_listDev.size(); j++) {
+                int s32DevSpace = Integer.valueOf((String) m_listDev.get(j).get("Space"));
+                if (!spaceIdList.contains(s32DevSpace) && position == 0) {
+                    s32Count++;
+                } else if (s32DevSpace == s32SpaceId && m_listGroup.size() != 1) {
+                    s32Count++;
+                }
+            }
+            return s32Count;
+        }
     }
 }
